The filter presenter retries a timed-out transport, activity or language list request a fixed number of times, and that number is written out separately in each list's failure handling. A screen cannot ask for fewer sends, for example to fail fast when the user is waiting on a filter sheet, or for more on a known slow link. The retry limit should be settable on a presenter and apply to all three lists. Existing callers that never set it must keep today's behaviour of at most three sends. Values below one should be refused.

Today each of the three methods handles a timeout the same way. It increments its own static counter and checks it against the literal 3. If the counter is below 3 it shows the slow-internet toast and calls itself again. Otherwise it resets the counter to 0, shows the unable-to-connect toast and hides the loading bar. So with the counter starting at 0 the request goes out at most three times. That limit is hard-coded in three comparisons, and comments in the transport, activity and language paths describe it in words as "three sends", "Third consecutive timeout" and "below 3".

The need is an option, not a fix. The presenter should carry a limit that a screen can change, with the current value as the default. I am adding a public constant for the default of 3, a private instance field initialised to it, a setter and a getter. The three comparisons then read the field instead of the literal. Because the field is initialised to the old value, a FilterActivity that only creates the presenter and calls the three list methods gets exactly the sends, toasts and loading-bar calls it gets now.

I count the limit as total sends, the first one included, not as extra retries. That matches the existing trace comment as it stands. The counter is incremented before the comparison, so "counter < limit" means "another send is allowed". A limit of 1 then naturally means "never retry on timeout". That is the most useful low value, and it needs no special case. The setter rejects anything below 1 with an IllegalArgumentException. A limit of 0 or less would behave exactly like 1 under the "<" test, so accepting it would only hide a caller's mistake.

I keep one limit per presenter rather than one per list. The three lists already share a presenter, a client with the same 30-second timeout and the same toasts. Three setters would triple the surface for no visible gain. I also leave the counters static. Making them per instance would change how overlapping calls behave, and the header comment documents that sharing. This feature is about the limit only.

Examples. Suppose every send times out. With the default 3, the first timeout makes the counter 1, and 1 < 3 retries. The second makes it 2, and 2 < 3 retries. The third makes it 3, and 3 < 3 is false, so the counter resets and the request stops. That is three sends, the same as today. After the limit is set to 1, the first timeout makes the counter 1, and 1 < 1 is false. The unable-to-connect toast shows at once, the bar is hidden and the counter goes back to 0: one send and no slow-internet toast. Today the same first timeout would retry. With a limit of 5, the request is sent five times before it gives up.

There are a few edge cases. Because the counters are static and the limit is per instance, two presenters with different limits compare the same shared count against their own limits. That is acceptable, and the field comment says so. If the limit is lowered while a list is retrying, the next timeout compares an already advanced counter against the smaller limit. Once the counter has reached the smaller limit, the "<" test is false, so the request stops and the counter resets; it never goes negative or runs away. Inside the anonymous callbacks, maxAttempts resolves to the enclosing presenter's field, because nothing in the callback shadows it.

The comments that name the number have to follow the change. The transport trace now says it describes the default of 3 and ends at maxAttempts sends. The activity branch's "Third consecutive timeout" becomes the timeout that reaches the limit. The language "below 3" becomes "below maxAttempts". The language onResponse comment's "all three sends" becomes all maxAttempts sends. Nothing else about 402 handling, handleError or the non-timeout failure branches changes.

A test should use a fake API that always times out and count the enqueued calls for limits 1, 3 and 5, expecting 1, 3 and 5. It should check that the slow-internet toast appears limit minus one times and the unable-to-connect toast once. It should check that the counter is 0 afterwards, that a fresh presenter reports 3 from the getter, and that setting 0 or -1 throws.

@@ -42,6 +42,33 @@
     public static int retryCountTransport, retryCountActivity, retryCountLanguage;
 
     /**
+     * Number of sends a list request gets when every one of them times out, the first included.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Per-instance limit on sends after timeouts, shared by the three lists. The counters stay
+     * static, so the limit is compared against whatever count the list has reached.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /**
+     * Sets how many times a list request is sent in total while it keeps timing out. A value of 1
+     * disables the timeout retry. Applies from the next timeout of any of the three lists.
+     *
+     * @throws IllegalArgumentException if maxAttempts is below 1
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
      * The three methods differ only in endpoint, view callback and counter, so a change to
      * response or retry handling has to be repeated in each.
      */
@@ -87,11 +114,12 @@
                     e.printStackTrace();
                 }
 
-                // Trace for retryCountTransport: 0 to 1 retries, 1 to 2 retries, 2 to 3 stops and
-                // resets to 0, giving at most three sends of the transport request.
+                // Trace for retryCountTransport with the default limit of 3: 0 to 1 retries, 1 to 2
+                // retries, 2 to 3 stops and resets to 0, giving at most maxAttempts sends of the
+                // transport request.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
                     retryCountTransport++;
-                    if (retryCountTransport < 3) {
+                    if (retryCountTransport < maxAttempts) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));   // retry logic for timeout errors
                         // The bar is left visible across the retry, because only the final
                         // branches hide it.
@@ -160,13 +188,13 @@
                 // covers socket connect or read timeouts; both take the retry path.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
                     retryCountActivity++;
-                    if (retryCountActivity < 3) {
+                    if (retryCountActivity < maxAttempts) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));   // retry logic for timeout errors
                         // The new call adds lc again and shows the bar again before enqueueing.
                         activityFilterList(context, params, header);
                     } else {
-                        // Third consecutive timeout: the counter goes back to 0 before stopping,
-                        // so the next fresh call is not cut short.
+                        // Consecutive timeout number maxAttempts: the counter goes back to 0 before
+                        // stopping, so the next fresh call is not cut short.
                         retryCountActivity = 0;
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server)); // if still times-out then stop
                         getView().enableLoadingBar(false, "");
@@ -201,8 +229,8 @@
 
                 getView().enableLoadingBar(false, "");
 
-                // Cleared on any response, so a success after two timeouts leaves the next call
-                // with all three sends.
+                // Cleared on any response, so a success after earlier timeouts leaves the next call
+                // with all maxAttempts sends.
                 retryCountLanguage = 0;
 
                 // As in the other lists, null signals 402 to the view.
@@ -227,8 +255,8 @@
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
                     retryCountLanguage++;
                     // Same limit as the other lists: a retry only while the incremented counter is
-                    // below 3.
-                    if (retryCountLanguage < 3) {
+                    // below maxAttempts.
+                    if (retryCountLanguage < maxAttempts) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));   // retry logic for timeout errors
                         languageFilterList(context, params, header);
                     } else {
